A cipher suite object knows only its Java name, so any code that wants to tell whether a suite is a TLS 1.3 suite, whether it gives forward secrecy, or whether its cipher is authenticated encryption has to pick the name apart with string tricks of its own. That is easy to get wrong, for example with the SSL_/TLS_ prefixes, CCM suites that carry no hash, or signalling values such as TLS_FALLBACK_SCSV. Each suite should expose its key exchange, bulk cipher and hash, and answer those three questions directly. Existing names, interning and ordering must stay exactly as they are.

Today a CipherSuite carries a single field, javaName. The constructor stores it and toString returns it, and that is all the class knows. The constants e through t cover RSA, ECDHE_RSA and ECDHE_ECDSA suites from the TLS 1.2 era, plus the three TLS 1.3 suites. Nothing in the class can tell them apart. The structure is plainly there in the names, and the comparator c already treats the first four characters as an interchangeable prefix. Still, every consumer that cares about forward secrecy or AEAD has to work that out again from the string.

I want to parse the name once, in the constructor, into three public final fields: keyExchange, cipher and hash. Then I want to add three small predicates on top of them: isTls13, hasForwardSecrecy and isAead. I do the parsing in the constructor, not lazily in the getters, because instances are interned in d and live for the whole process. The cost is paid once per name, and the fields can stay final. The public constructor keeps its one-argument signature, so the factory that builds suites and puts them in d compiles unchanged. ConnectionSpec keeps getting the same objects from the same constants.

The parse follows the same convention as c. It skips the four-character prefix, so SSL_ and TLS_ names of one suite give the same parts. If the rest contains "_WITH_" at a position past zero, everything before it is the key exchange and everything after it is cipher plus hash. TLS 1.3 names have no "_WITH_", so keyExchange stays null for them. For the hash, I take the last underscore segment only when it starts with "SHA" or equals "MD5". A plain last-segment split would turn "AES_128_CCM_8" into cipher "AES_128_CCM" and hash "8", or "AES_128_CCM" into cipher "AES_128" and hash "CCM". Under my rule both keep the whole cipher and a null hash.

I also guard the edge cases. A null name, a name of four characters or fewer, and any name ending in "_SCSV" all leave every field null. The SCSV values are signalling markers, not suites. Without that check, "TLS_EMPTY_RENEGOTIATION_INFO_SCSV" would parse as a TLS 1.3 cipher called "EMPTY_RENEGOTIATION_INFO_SCSV". A remainder that comes out empty after "_WITH_" becomes null rather than "". isTls13 needs a null key exchange, a non-null cipher and the "TLS_" prefix, so an SSL_ name with no "_WITH_" is never taken for TLS 1.3. hasForwardSecrecy is true for TLS 1.3, and otherwise when keyExchange starts with "ECDHE_" or "DHE_". isAead checks for a "_GCM" ending, a "_CCM" part, or exactly "CHACHA20_POLY1305".

Here is a worked example. For "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", the present code only knows the string. The new fields give keyExchange "ECDHE_RSA", cipher "AES_128_CBC" and hash "SHA". The suite has forward secrecy but is not AEAD. For "TLS_CHACHA20_POLY1305_SHA256", keyExchange is null, cipher is "CHACHA20_POLY1305" and hash is "SHA256". All three predicates are true. For "SSL_RSA_WITH_3DES_EDE_CBC_SHA", keyExchange is "RSA", cipher is "3DES_EDE_CBC" and hash is "SHA", and neither forward secrecy nor AEAD holds.

Some things deliberately stay as they are. toString still returns javaName, the comparator is untouched, and the order in which the static constants register into d is unchanged. The lookup through b should behave exactly as before, since it probably only reads d and calls the constructor. I update the class comment so it no longer describes a suite as nothing more than its Java name.

A test should pin down each constant's three fields and predicates. It should also pin the awkward inputs: a CCM_8 name, an SCSV name, an SSL_ and a TLS_ spelling of the same suite yielding equal parts, and a name shorter than the prefix. Finally it should check that constructing with any of these never throws.

@@ -5,7 +5,8 @@
 
 /**
  * OkHttp's CipherSuite: one TLS cipher suite by its Java name. Instances are interned in d, so a
- * name looked up through the companion b always yields the same object.
+ * name looked up through the companion b always yields the same object. The name is split once into
+ * key exchange, bulk cipher and hash, ignoring the same four-character prefix that c ignores.
  */
 public final class CipherSuite {
     /** Orders names ignoring their first four characters, so "TLS_X" and "SSL_X" compare equal. */
@@ -50,13 +51,63 @@
     public static final CipherSuite t = HelperUtil.createCipherSuite(b, "TLS_CHACHA20_POLY1305_SHA256");
 
     public final String javaName;
+    /** Key exchange and authentication, such as "ECDHE_RSA"; null for TLS 1.3 and unparsed names. */
+    public final String keyExchange;
+    /** Bulk cipher and mode, such as "AES_128_GCM"; null if the name does not follow the pattern. */
+    public final String cipher;
+    /** Hash of the MAC or PRF, such as "SHA256"; null if the name carries none. */
+    public final String hash;
 
     public CipherSuite(String javaName) {
         this.javaName = javaName;
+        String kex = null;
+        String rest = null;
+        if (javaName != null && javaName.length() > 4 && !javaName.endsWith("_SCSV")) {
+            rest = javaName.substring(4);
+            int with = rest.indexOf("_WITH_");
+            if (with > 0) {
+                kex = rest.substring(0, with);
+                rest = rest.substring(with + 6);
+            }
+        }
+        String hashPart = null;
+        if (rest != null) {
+            int lastUnderscore = rest.lastIndexOf('_');
+            String last = rest.substring(lastUnderscore + 1);
+            if (lastUnderscore > 0 && (last.startsWith("SHA") || last.equals("MD5"))) {
+                hashPart = last;
+                rest = rest.substring(0, lastUnderscore);
+            }
+            if (rest.isEmpty()) {
+                rest = null;
+            }
+        }
+        this.keyExchange = kex;
+        this.cipher = rest;
+        this.hash = hashPart;
     }
 
     @Override
     public String toString() {
         return javaName;
     }
+
+    /** True for TLS 1.3 suites, whose names leave key exchange and authentication to the handshake. */
+    public boolean isTls13() {
+        return keyExchange == null && cipher != null && javaName.startsWith("TLS_");
+    }
+
+    /** True if the key exchange is ephemeral, so past sessions survive a leaked long-term key. */
+    public boolean hasForwardSecrecy() {
+        if (isTls13()) {
+            return true;
+        }
+        return keyExchange != null && (keyExchange.startsWith("ECDHE_") || keyExchange.startsWith("DHE_"));
+    }
+
+    /** True if the bulk cipher authenticates as it encrypts: GCM, CCM or ChaCha20-Poly1305. */
+    public boolean isAead() {
+        return cipher != null
+                && (cipher.endsWith("_GCM") || cipher.contains("_CCM") || cipher.equals("CHACHA20_POLY1305"));
+    }
 }
